The 20 second limit in the headless test helper is fixed in the code. A test that expects something to fail quickly still waits the full 20 seconds, and a slow CI machine cannot get more time. I want the limit to be adjustable for a whole run through a system property, and from inside a test with a way to put the old value back afterwards.

await should keep to that one limit as a whole, not stretch past it. A call that times out should not run later on the application thread. Without any setting, behaviour stays at 20 seconds.

Two places in the helper hard-code the limit. call passes 20 and TimeUnit.SECONDS to FutureTask.get. await builds its own deadline of System.currentTimeMillis() + 20000. Nothing outside the class can change either. run goes through call, so it shares the first limit. Every client test that starts the helper inherits both numbers. That includes waits like await(() -> UI.root.hasChildren()) and call(() -> Device.shows("Worm")).

There are two sides to the need. On a loaded build machine, 20 seconds may not be enough for a login round trip to a stand-in server. When someone is writing a test that expects a condition never to become true, waiting 20 seconds each time is wasteful. Both point to one adjustable value rather than two literals.

I also see a quieter flaw in await. Its deadline only covers the loop between checks, and each check is a full call with its own 20 second limit. The comment says as much. Suppose the application thread is slow but not stuck, and a check starts at 19.9 seconds. That check may run for nearly another 20 seconds, so the wait can take close to twice the stated limit. Once the limit becomes something people set, it should mean what it says. So each check in await should get only the time that is left before the overall deadline.

The third point concerns cancellation. When FutureTask.get times out, the task stays queued through postRunnable. If the application thread catches up later, it runs the stale work, perhaps in the middle of the next test. With shorter limits this becomes more likely. Cancelling the task with cancel(false) on timeout prevents it, because a cancelled FutureTask does nothing when run. The TimeoutException still reaches the caller unchanged, so a caller that sees a TimeoutException today sees the same type afterwards.

For the knob itself, I could add a timeout parameter to call, run and await. That would mean new overloads at every entry point, and tests would have to thread the value through each call. Most of the time the limit is a property of the run, not of a single call. So I keep one static value, volatile so that a write from one thread is seen by call or await on another, and seed it from a system property. The property is named TIMEOUT_PROPERTY and the default is DEFAULT_TIMEOUT_MILLIS. Both are public constants so test code and build scripts can refer to them.

Inside a test, a setter changes the value and returns the previous one, so a test can put it back in a finally block. A getter reports the current value. I leave the field itself private so the setter's check cannot be bypassed.

Validation matters here. FutureTask.get with zero or a negative time fails at once, which would make every call throw TimeoutException with no clear cause. Both the setter and the property path therefore go through one check that rejects values of zero or below with an IllegalArgumentException naming the value. For the property, that error surfaces while the class initialises, which is loud and early, and that is what I want for a bad build setting. Long.getLong already falls back to the default when the property is missing or not a number.

Internally, the public call delegates to a private callWithin that takes the milliseconds. That lets await pass its remaining time without adding a public overload. The timeout unit becomes TimeUnit.MILLISECONDS throughout, and I add an import for TimeoutException so it can be caught and rethrown after cancelling.

In await, the remaining time is end minus now, with a floor of 1 millisecond. That way a check started right at the deadline still gets one real attempt instead of a zero or negative limit. The AssertionError text stays "timed out", and the 20 ms pause between checks stays as it is. One consequence: if a check runs into the deadline, the caller gets TimeoutException rather than AssertionError. That is the same type a stuck application thread produces today.

Some concrete values. With no property set, the limit is 20000. call then waits 20000 ms, exactly the 20 seconds it waits now, and every existing caller behaves as before apart from the cancellation of timed-out tasks and the cut-off of await's checks at its overall deadline. With -Dheadlessgdx.timeout=5000, call(() -> Device.shows("Worm")) gives up after 5 seconds instead of 20.

Take await with a condition that never holds and an application thread that answers in 100 ms. Today it throws AssertionError("timed out") a little after 20 seconds. Now it gives up at about the configured limit, but with a TimeoutException, because the last check has less than the 100 ms it needs. If instead the final check starts with 300 ms left and the thread then blocks, today that check could run for up to 20 more seconds. Now it is cut off after about 300 ms with a TimeoutException.

The header comment and the comments in call and await mention the fixed 20 seconds, so they are updated to describe the configurable limit and the shared deadline. The comment on run stays true as written. start is not touched, and neither is the dir field that callers use for file paths.

A test for this should check several things. Setting the limit returns the previous value. A non-positive value is rejected. A call queued behind work that blocks the application thread past a short limit throws TimeoutException, and its body never runs afterwards. An await on a false condition fails in roughly the configured time, not the default. Each such test should restore the previous limit so later classes in the same JVM keep the default.

@@ -2,8 +2,9 @@
  * Starts libGDX's headless backend once per JVM and patches it so client code can run in tests:
  * every GL call does nothing and returns a zero-like value, the display reports a fixed mode, and
  * local files are resolved inside a new temporary folder. call, run and await pass work to the
- * application thread through postRunnable and block the test thread for the result, with a 20
- * second limit. start must be called before the others, because they need the Gdx.app it creates.
+ * application thread through postRunnable and block the test thread for the result, with a time
+ * limit of 20 seconds unless the system property headlessgdx.timeout or timeout(long) sets another
+ * one. start must be called before the others, because they need the Gdx.app it creates.
  */
 package net.quamefen.snake.client;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,7 +33,38 @@
      */
     public static String dir;
 
+    /** System property that sets the time limit, in milliseconds, for a whole test run. */
+    public static final String TIMEOUT_PROPERTY = "headlessgdx.timeout";
+
+    /** Time limit in milliseconds when the system property is not set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** Time limit in milliseconds for call, run and await; always positive. */
+    private static volatile long timeoutMillis = checkedTimeout(Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS));
+
     private HeadlessGdx() {
+    }
+
+    /** Returns the time limit in milliseconds for call, run and await. */
+    public static long timeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for call, run and await and returns the one it
+     * replaces, so a test can put it back afterwards.
+     */
+    public static long timeout(long millis) {
+        long previous = timeoutMillis;
+        timeoutMillis = checkedTimeout(millis);
+        return previous;
+    }
+
+    private static long checkedTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     public static synchronized void start() throws IOException {
@@ -87,11 +120,21 @@
 
     /** Runs the call on the application thread and returns its result. */
     public static <T> T call(Callable<T> call) throws Exception {
+        return callWithin(call, timeoutMillis);
+    }
+
+    private static <T> T callWithin(Callable<T> call, long millis) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
-        // A failure inside the call reaches the caller wrapped in ExecutionException; after 20
-        // seconds a TimeoutException is thrown instead.
-        return task.get(20, TimeUnit.SECONDS);
+        // A failure inside the call reaches the caller wrapped in ExecutionException; after the
+        // given milliseconds a TimeoutException is thrown instead, and the task is cancelled so
+        // that it does not run later on the application thread.
+        try {
+            return task.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
     }
 
     public static void run(Runnable runnable) throws Exception {
@@ -105,10 +148,11 @@
 
     /** Waits until the condition, checked on the application thread, holds. */
     public static void await(BooleanSupplier condition) throws Exception {
-        // Deadline of 20 s in total; the condition is checked every 20 ms, and each check is
-        // itself a call with its own time limit.
-        long end = System.currentTimeMillis() + 20000;
-        while (!call(condition::getAsBoolean)) {
+        // One deadline for the whole wait, the time limit from now; the condition is checked
+        // every 20 ms, and each check may only use the time that is left (at least 1 ms), so a
+        // slow check cannot stretch the wait past the limit.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!callWithin(condition::getAsBoolean, Math.max(1, end - System.currentTimeMillis()))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
